Remote config values are currently one global set for every market. The app serves several countries (Sweden, France, the UK) from one build, yet a switch such as BankID login, a GDPR link or a bot flow can only be turned on or off for all of them at once. Country differences exist only where a default happens to look at the country. The delivered config should be able to carry per-country values that apply to the user's current country and win over the global value. Configs without such entries must behave exactly as today.

Every remote value is read straight from the one cached object. getDouble, getInt and getBoolean call getAppConfig() and read the key from it. getString does the same after its isNull check. getEulaUrl, loginActionConfig, vitalityLogin and getBotFlow also read from getAppConfig() directly. Whatever the server puts at the top level is what every user sees, whatever country they have chosen. The only country awareness is in a few defaults, for example deviceAuthenticationRequiredForLogin comparing getCountry() with "GB". As soon as the server sends an explicit value, that value applies everywhere.

What I want is a place in the same JSON where the server can override a key for one country. I'll use a top-level "country_overrides" object. It maps a country code to an object of config keys, e.g. {"bankid_login_enabled": true, "country_overrides": {"FR": {"bankid_login_enabled": false}}}. A small private helper, configFor(key), decides which JSONObject supplies a key. If the override entry for getCountry() exists and has the key, it returns that entry. Otherwise it returns the top-level config. The typed helpers and the few direct readers then call configFor(key) in place of getAppConfig(). All the small feature accessors sit on those helpers, so they pick this up without change of their own.

I considered a key-suffix convention instead, something like "bankid_login_enabled_FR". The file already uses suffixes with other meanings, such as "_android" and "_psychologists", so a country suffix would be ambiguous and easy to mistype. I also considered merging the overrides into the cached object when it loads. That breaks in two ways. setAppConfig writes the cached object back to preferences, so merged values would leak into the stored config. And the country can change at runtime through setSelectedCountry without the cache being rebuilt. Resolving at read time avoids both: a new country selection takes effect on the next read.

The country comes from getCountry(). That is the selected country when one is stored, and "SE" otherwise, since multiCountry() is constant true. So a user with no stored selection gets the "SE" overrides, even on a device whose locale would send getServerDomain to the French domain. That matches how getCountry is already used for the device-authentication defaults. Codes are looked up exactly as stored. setSelectedCountry stores Country.getCode(), probably uppercase, so the server should key overrides the same way.

Here is a worked example. Take the config above and a stored selection of "FR". Today bankIDLoginEnabled() returns true. With the new lookup, configFor finds the FR entry holding the key, and the result is false. Clear the selection and getCountry() gives "SE". There is no SE entry, so both old and new code return true. A config with no "country_overrides" key at all takes the top-level path for every key, so existing configs read exactly as before.

Explicit nulls need a decision. I test with has(key), which is true for an explicit JSON null. An override of {"GB": {"gdpr_url": null}} therefore selects the GB entry, and getString's isNull check returns the caller's default (null for getString("gdpr_url")). This holds even when a top-level gdpr_url exists. That lets the server unset a value for one country, and I'll say so in the helper's comment. Malformed shapes fall back quietly. If "country_overrides" is not an object, or the country entry is not an object, optJSONObject returns null and the top-level config is used.

Failure paths should stay as they are. When the stored config fails to parse, getAppConfig() returns null. configFor returns null in that case too. The typed helpers then still hit a NullPointerException inside their try, and their catch-all returns the default. getEulaUrl only catches JSONException, and loginActionConfig, vitalityLogin and getBotFlow have no catch, so today they throw on a null config. They will throw the same way with configFor, and I am not changing that. Asking getString("country_overrides") still returns the JSON text of that object, as it does now.

Some readers stay as they are. getAppConfig() itself still returns the raw cached object, unchanged. Code elsewhere that reads it directly, such as the rate_app optBoolean lookup, or that puts login response keys into Config.appConfig, keeps seeing only top-level values. Values written there by LoginUtil are still overridden by a country entry for the same key when read through the helpers. That seems right, since the override is the more specific setting. The existing comments in getString, getEulaUrl and vitalityLogin stay accurate: they describe what happens once the right object is chosen. I'll extend the header comment so it no longer says the helpers read only the cached top level.

A test should set Config.appConfig directly and write selected_country into default preferences. It should pin five cases. A country entry with the key beats the top-level value. A country entry without the key falls back to the top level. An entry for another country is ignored. An explicit null in the country entry yields the caller's default. With no selection, the "SE" entry is the one consulted. One more case should check that loginActionConfig and vitalityLogin pick up an object-valued override, since those read objects rather than scalars.

@@ -3,7 +3,9 @@
  * settings are one JSON object, cached in a static field after its first load and stored in
  * default SharedPreferences under "app_config". The typed helpers (getDouble, getInt, getBoolean,
  * getString) read that cache and turn any missing, null or unreadable entry into the caller's
- * default. The many small feature accessors build on those helpers. Server URL, subdomain, country
+ * default. A key may also appear under the "country_overrides" object, in the entry for the current
+ * country code, and such an entry takes precedence over the top-level value. The many small feature
+ * accessors build on those helpers. Server URL, subdomain, country
  * and the BankID simulation flag are separate preferences that getServerUrl and getServerDomain
  * combine with the device locale.
  */
@@ -66,11 +68,33 @@
 
     /// Helper methods, in most cases you should add a proper function in the end of this file instead
 
+    /**
+     * Returns the object that supplies the value for key: the "country_overrides" entry for the
+     * current country when that entry has the key (even as an explicit null), otherwise the
+     * top-level config. Returns null when the config itself could not be loaded.
+     */
+    private static JSONObject configFor(String key) {
+        JSONObject config = getAppConfig();
+        if (config == null) {
+            return null;
+        }
+        // A missing or non-object "country_overrides", or a non-object country entry, falls back to
+        // the top-level config.
+        JSONObject overrides = config.optJSONObject("country_overrides");
+        if (overrides != null) {
+            JSONObject countryConfig = overrides.optJSONObject(getCountry());
+            if (countryConfig != null && countryConfig.has(key)) {
+                return countryConfig;
+            }
+        }
+        return config;
+    }
+
     public static Double getDouble(String key, double _default) {
         try {
             // JSONObject.getDouble also accepts numeric strings. A missing key or a non-numeric
             // value throws, and the catch returns the default instead.
-            return getAppConfig().getDouble(key);
+            return configFor(key).getDouble(key);
         } catch (Exception e) {
             return _default;
         }
@@ -80,7 +104,7 @@
         try {
             // A missing key or a non-numeric value lands in the catch and yields the default, so
             // callers never see an exception.
-            return getAppConfig().getInt(key);
+            return configFor(key).getInt(key);
         } catch (Exception e) {
             return _default;
         }
@@ -90,7 +114,7 @@
         try {
             // Any value that is not a boolean or a "true"/"false" string throws here, and the
             // default is returned instead.
-            return getAppConfig().getBoolean(key);
+            return configFor(key).getBoolean(key);
         } catch (Exception e) {
             return _default;
         }
@@ -102,7 +126,7 @@
 
     public static String getString(String key, String _default) {
         try {
-            JSONObject appConfig = getAppConfig();
+            JSONObject appConfig = configFor(key);
             // isNull is true both for an absent key and for an explicit JSON null. Either case
             // returns the default rather than the text "null".
             if (appConfig.isNull(key)) {
@@ -129,7 +153,7 @@
         try {
             // getString throws JSONException when "eula_url" is absent, which sends control to the
             // catch and the default URL.
-            String url = getAppConfig().getString("eula_url");
+            String url = configFor("eula_url").getString("eula_url");
             if (url != null) {
                 url = url.replace("[lang]", Language.getSelectedLanguageKey());
                 return url;
@@ -410,7 +434,7 @@
     }
 
     public static LoginActionConfig loginActionConfig() {
-        JSONObject actionConfig = getAppConfig().optJSONObject("login_action_config");
+        JSONObject actionConfig = configFor("login_action_config").optJSONObject("login_action_config");
         if (actionConfig != null) {
             // optString returns an empty string for a missing button key rather than null.
             return new LoginActionConfig(actionConfig.optString("primary_button"), actionConfig.optString("secondary_button"));
@@ -597,13 +621,13 @@
     public static VitalityLoginConfig vitalityLogin() {
         // An absent object becomes the string "null", for which Gson returns null. Snake_case keys
         // are matched to camelCase fields, so "button_title" fills buttonTitle.
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(getAppConfig().optJSONObject("vitality_login")),VitalityLoginConfig.class);
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(configFor("vitality_login").optJSONObject("vitality_login")),VitalityLoginConfig.class);
     }
 
     public static BotFlowConfig getBotFlow() {
         // Parsed the same way as vitalityLogin: null when "bot_flow" is absent, and snake_case
         // keys mapped to camelCase fields.
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(getAppConfig().optJSONObject("bot_flow")), BotFlowConfig.class);
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(configFor("bot_flow").optJSONObject("bot_flow")), BotFlowConfig.class);
     }
 
     public static boolean multiCountry(){
